The share picker in the select-material dialog has a floor of one share but no ceiling. Tapping increase keeps raising the count without limit, and a material that arrives with an oversized count is shown as it is. Both buttons also stay active at the ends of the range, so tapping decrease at one share looks like it should do something but silently does nothing. The count should stay within a sensible range, by default 1 to 99, and the host screen should be able to set the ceiling. At either end of the range, the button that cannot act should be disabled.

Today the dialog copies the caller's Material in setData and forces a missing or non-positive share count up to 1. After that, updateNumberShares adds or subtracts one and passes the result through Math.max(1, shares). That is the only bound that exists. The increase path has nothing to stop it, so the count grows for as long as the user taps. setData also accepts any count above 1 unchanged, so a material that already carries a large number of shares opens the dialog showing that number.

The picker is used from the food photo editing screen and from the food material search processor. Both construct the dialog with themselves as click listener, call show() and then setData. When the increase or decrease view is clicked they call updateNumberShares(true) or (false), and when the user sends they read getData(). The dialog is therefore the single place that decides what a valid share count is. That is where the ceiling belongs, not in each host's click handler.

Take two examples. Suppose a material arrives with numberShares null. The present code shows 1, and tapping decrease leaves it at 1, while the decrease view still looks tappable. With the new lines it still shows 1, but the decrease view is disabled. Now suppose the count is 99 and the user taps increase. The present code moves to 100 and beyond. The new code keeps 99 and the increase view is already disabled. A material handed in with 150 shares currently displays 150. With the change, setData lowers it to the default ceiling of 99 before anything is shown.

I keep the floor and the ceiling as named values on the class: a private minimum of 1 and a public default maximum of 99. The instance holds its own mMaxNumberShares, which starts at the default. A public setter lets a host lower or raise the ceiling, and a getter reports it. I considered only hard-coding the ceiling inside updateNumberShares. That would fix the runaway count but not the oversized initial value, and it would leave no way for a different screen to choose another limit. I also considered letting the hosts check the count before calling updateNumberShares. That would duplicate the same range logic in two unrelated classes.

For the buttons, I look up R.id.increase_tv and R.id.decrease_tv in initView as plain View references. Those ids already appear in getConcernedIds, so they exist in the layout. I only need setEnabled, so the View type is enough and avoids assuming a widget class. The enabled state is refreshed in showNumberShares, which both setData and updateNumberShares already call, so the buttons always follow the displayed count. Decrease is enabled only while the count is above the minimum, and increase only while it is below mMaxNumberShares. A disabled Android view does not deliver clicks, so the host listeners simply stop receiving taps at the edges. Their code does not change. updateNumberShares still clamps on both sides anyway, so a programmatic call at the bound stays safe.

The setter needs care about ordering, because the documented contract is that setData runs after show(). If the setter is called before setData, mMaterial is null and the views may not be inflated yet. In that case it only stores the value, and setData applies it when it runs. If it is called after setData, it lowers the current count when the count exceeds the new ceiling and calls showNumberShares so the text and buttons update. A ceiling below 1 would make the range empty. I reject it with an IllegalArgumentException, which matches how setData already rejects a null material.

In setData, the existing check for null or below 1 now compares against the minimum constant. An else branch lowers a count above the ceiling. The null check must come first, because the comparison unboxes getNumberShares(). The method's comment currently says only that a material without shares starts at 1. It gains a note that a count above the ceiling starts at the ceiling. The comment on updateNumberShares says the count never goes below 1, which stays true but is now incomplete, so it becomes "stays between 1 and the upper bound".

The caller's own Material remains untouched until send, as before, because every adjustment still happens on the copy. getData returns the same copy, now guaranteed to lie in range. Nothing about the string resource or its format argument changes. showNumberShares reads the count into a local int, passes it to String.format and then uses it for the two enabled checks. The formatted text is identical for an Integer and an int.

One thing still to check is how a disabled TextView looks in this layout. If the layout gives the increase and decrease views a plain text colour rather than a state list, the disabled state blocks taps but does not grey the view out. That would be a small follow-up in the layout, not in this class.

A test should pin down several cases. setData with null shares gives 1 with decrease disabled. setData with 150 gives 99 with increase disabled. Repeated increases from 98 stop at 99, and repeated decreases from 2 stop at 1. setMaxNumberShares(5) after setData with 10 lowers the count to 5 and disables increase. setMaxNumberShares(0) throws. A setter call before show() followed by setData should apply the stored ceiling.

@@ -23,6 +23,18 @@
     private TextView mNumberSharesTv;
     /** the material being chosen, a copy of the one passed to setData. */
     private Material mMaterial;
+
+    /** default upper bound for the number of shares. */
+    public static final int DEFAULT_MAX_NUMBER_SHARES = 99;
+    /** lower bound for the number of shares. */
+    private static final int MIN_NUMBER_SHARES = 1;
+
+    /** increase button, disabled once the upper bound is reached. */
+    private View mIncreaseView;
+    /** decrease button, disabled once the lower bound is reached. */
+    private View mDecreaseView;
+    /** upper bound for the number of shares. */
+    private int mMaxNumberShares = DEFAULT_MAX_NUMBER_SHARES;
 
     public SelectMaterialDialog(Activity activity, View.OnClickListener onClickListener) {
         super(activity, onClickListener);
@@ -52,11 +64,14 @@
     protected void initView(View rootView) {
         mMaterialNameTv = (TextView) rootView.findViewById(R.id.material_name_tv);
         mNumberSharesTv = (TextView) rootView.findViewById(R.id.number_shares_tv);
+        mIncreaseView = rootView.findViewById(R.id.increase_tv);
+        mDecreaseView = rootView.findViewById(R.id.decrease_tv);
     }
 
     /**
      * Must run after show(). The material is copied so the caller's item keeps its shares until
-     * the choice is sent; a material without shares starts at 1.
+     * the choice is sent; a material without shares starts at 1, one with more shares than the
+     * upper bound starts at the upper bound.
      */
     public void setData(Material material) {
         if (material == null) {
@@ -64,8 +79,10 @@
         }
         mMaterial = new Material();
         material.copyOf(mMaterial);
-        if (mMaterial.getNumberShares() == null || mMaterial.getNumberShares() < 1) {
-            mMaterial.setNumberShares(1);
+        if (mMaterial.getNumberShares() == null || mMaterial.getNumberShares() < MIN_NUMBER_SHARES) {
+            mMaterial.setNumberShares(MIN_NUMBER_SHARES);
+        } else if (mMaterial.getNumberShares() > mMaxNumberShares) {
+            mMaterial.setNumberShares(mMaxNumberShares);
         }
         mMaterialNameTv.setText(mMaterial.getMaterialName());
         showNumberShares();
@@ -75,17 +92,41 @@
         return mMaterial;
     }
 
+    public int getMaxNumberShares() {
+        return mMaxNumberShares;
+    }
+
     /**
-     * Adds or removes one share; the count never goes below 1.
+     * Sets the upper bound for the number of shares, at least 1. May be called before or after
+     * setData; a current count above the new bound is lowered to it.
+     */
+    public void setMaxNumberShares(int maxNumberShares) {
+        if (maxNumberShares < MIN_NUMBER_SHARES) {
+            throw new IllegalArgumentException("maxNumberShares must be at least " + MIN_NUMBER_SHARES + ".");
+        }
+        mMaxNumberShares = maxNumberShares;
+        if (mMaterial != null) {
+            if (mMaterial.getNumberShares() > mMaxNumberShares) {
+                mMaterial.setNumberShares(mMaxNumberShares);
+            }
+            showNumberShares();
+        }
+    }
+
+    /**
+     * Adds or removes one share; the count stays between 1 and the upper bound.
      */
     public void updateNumberShares(boolean increase) {
         int shares = mMaterial.getNumberShares() + (increase ? 1 : -1);
-        mMaterial.setNumberShares(Math.max(1, shares));
+        mMaterial.setNumberShares(Math.min(mMaxNumberShares, Math.max(MIN_NUMBER_SHARES, shares)));
         showNumberShares();
     }
 
     private void showNumberShares() {
+        int shares = mMaterial.getNumberShares();
         mNumberSharesTv.setText(String.format(getContext().getString(R.string.smart_bra_biz_selected_material_how_much_in_every_material),
-                mMaterial.getNumberShares()));
+                shares));
+        mDecreaseView.setEnabled(shares > MIN_NUMBER_SHARES);
+        mIncreaseView.setEnabled(shares < mMaxNumberShares);
     }
 }
